HiAdapter can only append rows. A list screen that needs to insert a row at a given spot, drop a row, or clear everything before reloading has no way to do it. Its only choice is to build a new adapter, which throws away scroll state and animations. The adapter should also support inserting a row at a position, removing a row (by position or by item), and clearing all rows. Each should have the same notify choice as appending. A removed or cleared row must not stay behind as the object that builds views for its row type.

Today the adapter keeps two structures. `dataSets` is the ordered list of HiDataItem rows. `typeArrays` maps a view type to an item. `getItemViewType` derives the type from `item.getClass().hashCode()`, and when the type is not yet a key it stores the item under it. `onCreateViewHolder` later asks that stored item to build the view. The only public mutator is `addItems`, which appends a list and optionally calls `notifyItemRangeInserted`. Rows cannot be inserted, removed or reset, so a fragment that owns an adapter, such as the list fragment that creates one in its setup, can only grow the list.

I want three operations, each with the same notify flag that `addItems` already uses. The first inserts one item at an index. The second removes a row, either by position or by the item itself. The third clears every row. Keeping the boolean notify argument matches the existing style. It also lets a caller batch several changes and call `notifyDataSetChanged` once.

The subtle part is `typeArrays`. Its comment says it holds the first item seen with a type. If that item is later removed, the map would keep a reference to an item that is no longer in the list. That item would go on building every new view of its type. It is also kept alive after the caller has dropped it. So when a row is removed, I check whether it is exactly the object registered for its type, comparing by identity. If it is, I remove that mapping. I do not need to look for a successor right away. RecyclerView calls `getItemViewType` for a position before it asks `onCreateViewHolder` to create a holder for that type. The existing `indexOfKey(type) < 0` branch then registers the next row of that class it meets. Clearing simply empties the whole map. The comment on `typeArrays` becomes false under this rule, so I reword it to say the stored item is one still in the list.

Another approach would be to rescan `dataSets` for a replacement on every removal. That costs a linear pass each time and copies logic that `getItemViewType` already has. Re-registering lazily is cheaper and needs no new invariant. Because the type computation is now needed in two places, I pull `item.getClass().hashCode()` into a small private helper. `getItemViewType` uses it unchanged, so the numbers it returns stay the same.

For insertion, `dataSets.add(index, item)` followed by `notifyItemInserted(index)` is enough. An index equal to the size appends, and an index outside 0 to size throws IndexOutOfBoundsException from the list, the same as `getItem` does for a bad position. Removal by position returns the removed item, so the caller can undo or log it. Removal by item looks up the item with `indexOf` and returns its former position, or -1 when it is absent, in which case nothing is notified. HiDataItem probably does not override equals, so this is identity in practice. Clearing records the count first, empties both structures, and calls `notifyItemRangeRemoved(0, count)` only when notify is set and there was something to remove. Clearing an empty adapter therefore sends no event.

An example: the rows are A1, B1 and A2, where A1 and A2 share a class. After layout, `typeArrays` holds A1 under A's type and B1 under B's type. Today there is no call that removes A1. With the new code, `removeItemAt(0, true)` returns A1 and leaves B1, A2. It drops A's mapping, because A1 was the registered item, and notifies removal at 0. When RecyclerView next asks `getItemViewType(1)`, A2 is stored, and any new A view is built by A2. `removeItem(B1, false)` would return 0. It would leave B's mapping gone and send no notification.

A second example: `clearItems(true)` on three rows empties both structures and notifies a range removal of 0 and 3. A following `addItems` with two rows starts at 0 and notifies an insertion of 0 and 2. That is exactly the refresh sequence a pull-to-refresh screen wants.

Nothing existing changes meaning. `addItems`, `getItem`, `getItemCount`, view creation and binding behave as before, and the adapter is still built with just a Context. No caller has to change. The new methods are additive.

A test should pin down several things. Inserting at 0, in the middle and at the size should produce the expected order and `getItemCount`. Removing the registered item of a type should make the next `getItemViewType` for a same-class row store that row. Removing an item that is not present should return -1 and leave the count unchanged. Clearing should reset the count to zero and, with notify on, report a single range removal of the old size.

@@ -21,7 +21,8 @@
     private LayoutInflater mInflater;
     private List<HiDataItem> dataSets = new ArrayList<>();
     /**
-     * View type to the first item seen with that type, which builds the views of that type.
+     * View type to an item still in the list with that type, which builds the views of that type.
+     * A removed item gives up its entry; the next row of that type seen takes it over.
      */
     private SparseArray<HiDataItem> typeArrays = new SparseArray<>();
 
@@ -40,14 +41,59 @@
         }
     }
 
+    /**
+     * Inserts one item at index, shifting later rows down; notify tells the RecyclerView about it.
+     */
+    public void addItem(int index, HiDataItem item, boolean notify) {
+        dataSets.add(index, item);
+        if (notify) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Drops every row, e.g. before a refresh; notify tells the RecyclerView about it.
+     */
+    public void clearItems(boolean notify) {
+        int count = dataSets.size();
+        dataSets.clear();
+        typeArrays.clear();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public HiDataItem getItem(int position) {
         return dataSets.get(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item; notify tells the RecyclerView about it.
+     */
+    public HiDataItem removeItemAt(int position, boolean notify) {
+        HiDataItem removed = dataSets.remove(position);
+        forgetType(removed);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list, returning its former position or -1.
+     */
+    public int removeItem(HiDataItem item, boolean notify) {
+        int position = dataSets.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position, notify);
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         HiDataItem item = dataSets.get(position);
-        int type = item.getClass().hashCode();
+        int type = typeOf(item);
         if (typeArrays.indexOfKey(type) < 0) {
             typeArrays.put(type, item);
         }
@@ -79,4 +125,18 @@
     public int getItemCount() {
         return dataSets.size();
     }
+
+    /**
+     * Stops a removed item from building views for its type.
+     */
+    private void forgetType(HiDataItem item) {
+        int type = typeOf(item);
+        if (typeArrays.get(type) == item) {
+            typeArrays.remove(type);
+        }
+    }
+
+    private int typeOf(HiDataItem item) {
+        return item.getClass().hashCode();
+    }
 }
